When a reader taps a quiz option, the only sign of progress is the general loading indicator. Nothing on the option list shows which row was tapped until the result arrives. After the result, the options that played no part look exactly as they did before, so they compete with the correct one and the wrongly chosen one.

Make the tapped option stand out from the others while its answer is being submitted. If the submission ends without a result, the list should look normal again. Once the quiz is answered, including when it was answered earlier, the remaining options should recede.

Tapping an option goes straight to `submitAnswer`, and the fragment keeps no record of which option was tapped. The `isSubmitting` observer only switches between `showLoading` and `hideLoading`, so neither step touches the option rows. On a slow connection, a reader who tapped the wrong row by accident has no way of noticing until the result comes back.

The second half of the problem comes after the result. As the KDoc on `createOptionView` says, the row observers restyle a row only when an emitted id equals that option's id. Every other row stays as inflated, so in a long list the unrelated options carry the same visual weight as before the answer. The information is correct, but the eye has to search for the rows that matter.

I want one rule that decides how strongly each row is drawn, and I apply it through the row's `alpha`. Fading needs no new drawable, string or layout change, and it does not interfere with the backgrounds and text colours that the row observers set. It is also trivially reversible, which matters for a submission that ends without a result: setting `alpha` back to `1f` is enough.

The obvious alternative is to add more branches to the observers inside `createOptionView`. I decide against that because the strength of a row depends on several values at once: the correct id, the wrong id, whether a submission is running, and which option was tapped. If each observer handled only its own value, the outcome would depend on the order in which they emit. A single `updateOptionEmphasis` function reads all the current values and recomputes every row, so it can be called after any of them changes and the last call always leaves a consistent picture.

The view model probably knows which answer it is sending, but I have no accessor for that here, so the fragment remembers the tapped option in `lastTappedOption`. The assignment has to come before `submitAnswer`, because that call may well set the submitting flag synchronously and trigger the observer at once. I don't clear the field afterwards. It is consulted only while a submission is running, and each new submission from this list overwrites it first.

Take options with ids 11, 12 and 13, where 13 is correct and the reader taps 12. Today all three rows look the same during the submission; afterwards 12 gets the wrong style, 13 gets the right style, and 11 stays at full strength. With the new rule, 12 stays at `1f` during the submission while 11 and 13 drop to `0.4f`. When the result arrives, 12 and 13 are at `1f` and 11 is at `0.4f`. If the submission ends with no correct id, the last branch applies and all three rows return to `1f`.

Options without an id need some care, since the click handler allows for them by submitting 0. When the answer is right there is probably no wrong id, so a plain comparison would match a null option id with a null wrong id and keep an unrelated row at full strength. The answered branch therefore requires `option.id` to be non-null. During submission I compare ids rather than object identity, so a fresh emission of the quiz with equal ids still finds the tapped row. Several options without ids would then all stay strong together, which is harmless.

Rebuilding is the other case to cover. `renderOptions` removes all rows and inflates new ones at full `alpha`, so it has to apply the rule once it has added them. That also takes care of a quiz that was answered earlier, whatever the order in which the ids and the quiz data are delivered. The function pairs each option with the child at the same index, which holds because `renderOptions` adds the rows in option order. An observer may fire before any row exists, so a missing child is skipped. This also means that I do not have to hold a separate list of views across view recreation.

One limitation remains: if the fragment is recreated while a submission is in flight, `lastTappedOption` is gone, and the list stays at full strength until the result arrives. That is the same as today and seems acceptable for such a short window. It still has to be checked whether the view model publishes the correct id before or after it resets the submitting flag. If the flag changes first and the id follows in a later frame, the rows would briefly return to full strength before fading.

A test should pin down the four states with those three ids: untouched, submitting, answered wrongly, and a submission that ends without a result. It should also cover a correct answer, where only one row stays at `1f`, an option list that contains a null id, and a second emission of the quiz data after the answer. In that last case the rebuilt rows must show the same `alpha` values as the ones they replace.

@@ -3,7 +3,9 @@
  * options) and lets the user answer it once. onViewCreated registers every LiveData observer in
  * setupListeners and then passes the bundled quiz to loadQuiz. Each emission of the quiz data
  * rebuilds the option list, and each option view watches the correct and wrong option ids to
- * restyle itself. Tapping an option calls submitAnswer. The synopsis and submitting observers then
+ * restyle itself. Tapping an option calls submitAnswer. The other options are faded while the answer
+ * is being submitted, and once it is known only the correct and the wrongly chosen option keep
+ * their full strength. The synopsis and submitting observers then
  * reveal the explanation, scroll down to it and toggle the loading indicator.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.quiz
@@ -31,7 +33,14 @@
     private lateinit var binding: FragmentQuizDetailBinding
     private val viewModel by viewModels<QuizDetailItemViewModel> { createFragmentViewModelFactory() }
 
+    // The option tapped most recently. It is only consulted while a submission is running, so it
+    // does not need to be cleared afterwards.
+    private var lastTappedOption: QuizOptionDataObject? = null
+
     companion object {
+        // Opacity of the options that should recede behind the relevant ones.
+        private const val DIMMED_OPTION_ALPHA = 0.4f
+
         /**
          * The quiz, index and amount are stored under these keys. onViewCreated and the quiz-data
          * observer read them back; index and amount are shown as given, with no range check.
@@ -50,7 +59,8 @@
     /**
      * Builds one option row and hooks it to the shared view-model state through observers tied to
      * viewLifecycleOwner. Each observer only restyles the row when an emitted id equals this
-     * option's id, so other values leave it as inflated.
+     * option's id, so other values leave it as inflated. The row's opacity is not handled here but
+     * in updateOptionEmphasis.
      */
     private fun createOptionView(option: QuizOptionDataObject) : View {
         val itemBinding = ItemQuizDetailOptionBinding.inflate(layoutInflater, binding.layoutOptions, false)
@@ -61,6 +71,9 @@
                 || viewModel.isSubmitting().value == true) {
                 return@setOnClickListener
             }
+
+            // Remembered before submitting, because the submitting observer may run during the call.
+            lastTappedOption = option
 
             // An option without an id is submitted as 0.
             viewModel.submitAnswer(option.id ?: 0)
@@ -152,6 +165,16 @@
             } else {
                 hideLoading()
             }
+            updateOptionEmphasis()
+        }
+
+        // These run in addition to the observers of each row, which only set the row's own style.
+        viewModel.getCorrectOptionId().observe(viewLifecycleOwner) {
+            updateOptionEmphasis()
+        }
+
+        viewModel.getWrongOptionId().observe(viewLifecycleOwner) {
+            updateOptionEmphasis()
         }
 
         // The post defers the scroll until after layout, so the height read includes the newly
@@ -172,6 +195,34 @@
         viewModel.getQuizData().value?.option?.forEach {
             binding.layoutOptions.addView(createOptionView(it))
         }
+
+        // New rows are inflated at full opacity, so the current state has to be applied again.
+        updateOptionEmphasis()
+    }
+
+    /**
+     * Fades the options that do not matter in the current state. Once the quiz is answered, the
+     * correct and the wrongly chosen option stay at full opacity. While an answer is being
+     * submitted, only the tapped option does. In any other state no option is faded.
+     */
+    private fun updateOptionEmphasis() {
+        val correctId = viewModel.getCorrectOptionId().value
+        val wrongId = viewModel.getWrongOptionId().value
+        val submitting = viewModel.isSubmitting().value == true
+        val tappedOption = lastTappedOption
+
+        viewModel.getQuizData().value?.option?.forEachIndexed { index, option ->
+            // Rows are added in option order. There is no row yet before the first rendering.
+            val row = binding.layoutOptions.getChildAt(index) ?: return@forEachIndexed
+            val emphasized = when {
+                // A missing option id must not match a missing wrong id.
+                correctId != null ->
+                    option.id != null && (option.id == correctId || option.id == wrongId)
+                submitting && tappedOption != null -> option.id == tappedOption.id
+                else -> true
+            }
+            row.alpha = if (emphasized) 1f else DIMMED_OPTION_ALPHA
+        }
     }
 
     /**
